The discussion note test does not pin down enough of the note's life. It waits for the append to finish but never checks that it succeeded. When creating a note goes wrong, it stops on a null id without saying what the server answered. A successful callback that carries no value is not recognised as an answer at all. Two ordinary situations are also untested: appending to the same note twice, and exporting a note nobody has appended to. Every call should have its outcome checked, with failures that explain themselves, and both situations should be covered.

The weakness starts in `Answer`. Its `done` getter is true when `id` is non-null, `failure` is non-null or `failed` is true. That covers `networkFail` and `onFail`, but it covers `onSuccess` only when the callback brings a value. The parameter is declared `String?`, so `onSuccess(null)` is legal, and it leaves all three conditions false. The header comment says that `done` turns true on any of the callbacks, and for that input it does not.

The second problem is how the journey test reads its answers. The create step takes `.id!!` directly, so any failure surfaces as a null pointer exception, although `Answer` has already recorded the reason. The append step waits for `appended.done` and never looks at which callback fired. The next check reads the server's note, which shows that the server accepted the entry but not that the listener was told about it. If the client turned a good response into `onFail`, the append step would still pass.

Two values show the difference. If the create call ends in `networkFail` with error code 400, `id` stays null and `.id!!` throws without mentioning 400. With the outcome checked first, the assertion fails with "expected success, got networkFail=400, onFail=false". If a call ends in `onSuccess(null)`, `done` is false today and `idleUntil` goes on waiting, probably until it gives up. With a separate `succeeded` flag, `done` becomes true immediately.

I prefer a boolean set inside `onSuccess` to treating a null value as some special id. The value and the fact of success are separate pieces of information, and the append step needs only the second. The create step still uses `id!!` after the success check, so a note created without an id still fails the test. For the append, a success without a value becomes acceptable. That seems right, because the test uses nothing from that value.

The check belongs on `Answer` as `assertSucceeded`, because the fields that explain a failure live there. It returns the same `Answer`, so a test can chain it and go on to read `id`. I do not want it inside `create`, because `anEmptyNoteIsRefused` calls `create` precisely to get a failure. Keeping the wait in the helpers and the verdict in the tests lets the same helper serve both outcomes.

The journey test also spells out the append and the download by hand, each with its own `Answer`, manager call and wait. Adding cases on top of that would copy those blocks. I move them into `append` and `export`, which follow the shape of `create`: build what is needed, call the manager, wait and return the answer. `append` keeps 2L as the second argument of `DiscussionNoteContentReq`, so the comment in `create` that contrasts 1L with the append below stays true. The path of the downloaded file goes into a small `exportedFile` helper, since two tests need it.

The first new case appends twice. The present test shows one append replacing the item that came from `create`, which leaves open whether a later append replaces an earlier append or joins it. Starting from "1份" and appending "2份" and then "3份", I expect the stored contents to be exactly a list holding "3份". This rests on the server treating a repeated append like the first one. I think that is very likely given the existing assertion, but it should be confirmed when the test is run.

The second new case creates a note with the single item "1份" and exports it without any append. It first compares the stored contents with a list holding "1份", which pins down that the created item really reaches the server. Today the journey test checks the contents only after the append, so an item lost during creation would go unnoticed. Then the test looks for a tab followed by "1份" in the file, because the content is the last column of a row in the existing export assertion. I leave the member's name and index to the journey test, which already checks the complete row.

This case uses its own topic and its own file name, "接龙(周六爬山).xls". If the chat files directory outlives a single test, a leftover file from the journey test could otherwise be read by mistake, or the two downloads could interfere. A distinct name removes that question at no cost.

The journey test keeps its name and all its checks: the subject line, the contents after the append, the non-empty value from the download and the exported row. It gains one more, that the exported text does not contain "1份". Today the export could list both the replaced entry and the current one and still satisfy `contains` for the "2份" row. With the extra assertion, a file that holds both rows fails.

The refusal test also gets sharper. It already requires error code 400 and an empty store, and it will additionally require that `onSuccess` did not fire. Finally, the header comment describes only `create`, so it has to cover the other two request helpers and the success check. All of this stays within the test class, and nothing in the manager or on the server has to change for it.

@@ -2,8 +2,8 @@
  * Exercises DiscussionManager's note calls against the server: creating a note, appending to it
  * and downloading it as a spreadsheet file. Answer records whichever of the listener's three
  * callbacks fires, and its done flag turns true on any of them. This lets idleUntil wait on each
- * asynchronous call. create builds the request with one content entry per item and returns the
- * filled Answer.
+ * asynchronous call. create, append and export each send one request, wait for its callback and
+ * return the filled Answer, whose assertSucceeded then demands that onSuccess was the one to fire.
  */
 package com.selnotro.atwork.modules.discussion
 
@@ -16,6 +16,7 @@
 import com.selnotro.atwork.modules.discussion.manager.DiscussionManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +42,18 @@
         var id: String? = null
         var failure: NetWorkFailReason? = null
         var failed = false
-        override fun onSuccess(t: String?) { id = t }
+        // Kept apart from id, because onSuccess may come without a value.
+        var succeeded = false
+        override fun onSuccess(t: String?) { id = t; succeeded = true }
         override fun networkFail(reason: NetWorkFailReason) { failure = reason }
         override fun onFail() { failed = true }
         // True once any callback has fired, whether it succeeded or failed.
-        val done get() = id != null || failure != null || failed
+        val done get() = succeeded || failure != null || failed
+
+        fun assertSucceeded(): Answer {
+            assertTrue("expected success, got networkFail=${failure?.errorCode}, onFail=$failed", succeeded)
+            return this
+        }
     }
 
     private fun create(topic: String, vararg items: String): Answer {
@@ -61,32 +69,66 @@
         return answer
     }
 
+    private fun append(noteId: String, item: String): Answer {
+        val request = AppendDiscussionNoteReq().apply { contents.add(DiscussionNoteContentReq(item, 2L)) }
+        val answer = Answer()
+        DiscussionManager.getInstance().appendDiscussionNote(support.context, support.discussion.id, noteId, request, answer)
+        idleUntil { answer.done }
+        return answer
+    }
+
+    private fun export(noteId: String, fileName: String): Answer {
+        val answer = Answer()
+        DiscussionManager.getInstance().downloadDiscussionNote(support.context, fileName, support.discussion.id, noteId, answer)
+        idleUntil { answer.done }
+        return answer
+    }
+
+    // The download is written under the given file name in the chat files directory.
+    private fun exportedFile(fileName: String) =
+        File(AtWorkDirUtils.getInstance().getChatFiles(support.context) + fileName)
+
     @Test
     fun aNoteIsCreatedJoinedAndExported() {
-        val noteId = create("#接龙\n周五聚餐", "张伟 1份").id!!
+        val noteId = create("#接龙\n周五聚餐", "张伟 1份").assertSucceeded().id!!
         // The note is read straight from the server's store, using the id that the success
         // callback returned.
         val note = DiscussionNoteArea.notes(support.server.store())[noteId]!!
         // The topic is stored whole, and the part after the first newline is the subject line.
         assertEquals("周五聚餐", note.topic.substringAfter("\n"))
 
-        val append = AppendDiscussionNoteReq().apply { contents.add(DiscussionNoteContentReq("张伟 2份", 2L)) }
-        val appended = Answer()
-        DiscussionManager.getInstance().appendDiscussionNote(support.context, support.discussion.id, noteId, append, appended)
-        idleUntil { appended.done }
+        append(noteId, "张伟 2份").assertSucceeded()
         // After the append, the note lists only the appended entry, and the item that create added
         // is no longer there.
         assertEquals(listOf("张伟 2份"), note.items.map { it.content })
 
-        val exported = Answer()
-        DiscussionManager.getInstance().downloadDiscussionNote(support.context, "接龙(周五聚餐).xls", support.discussion.id, noteId, exported)
-        idleUntil { exported.done }
-        // The download is written under the given file name in the chat files directory.
-        val file = File(AtWorkDirUtils.getInstance().getChatFiles(support.context) + "接龙(周五聚餐).xls")
+        val exported = export(noteId, "接龙(周五聚餐).xls").assertSucceeded()
+        val file = exportedFile("接龙(周五聚餐).xls")
         assertTrue(exported.id!!.isNotEmpty())
         // Each exported row is tab-separated: an index of 1, the member's name, then the entry's
         // content.
         assertTrue(file.readText().contains("1\t张伟\t张伟 2份"))
+        // The replaced entry must not be exported alongside the current one.
+        assertFalse(file.readText().contains("1份"))
+    }
+
+    @Test
+    fun appendingAgainReplacesTheEarlierEntry() {
+        val noteId = create("#接龙\n周五聚餐", "1份").assertSucceeded().id!!
+        append(noteId, "2份").assertSucceeded()
+        append(noteId, "3份").assertSucceeded()
+        val note = DiscussionNoteArea.notes(support.server.store())[noteId]!!
+        assertEquals(listOf("3份"), note.items.map { it.content })
+    }
+
+    @Test
+    fun aNoteIsExportedBeforeAnyAppend() {
+        val noteId = create("#接龙\n周六爬山", "1份").assertSucceeded().id!!
+        val note = DiscussionNoteArea.notes(support.server.store())[noteId]!!
+        assertEquals(listOf("1份"), note.items.map { it.content })
+
+        export(noteId, "接龙(周六爬山).xls").assertSucceeded()
+        assertTrue(exportedFile("接龙(周六爬山).xls").readText().contains("\t1份"))
     }
 
     @Test
@@ -95,6 +137,7 @@
         // and no note is stored.
         val answer = create("   ")
         assertEquals(400, answer.failure!!.errorCode)
+        assertFalse(answer.succeeded)
         assertTrue(DiscussionNoteArea.notes(support.server.store()).isEmpty())
     }
 }
